The clock-drift samples read the system clock directly and only print their verdict, so nothing can steer them into a chosen branch. The "Time travelling" branch in particular only shows up if the wall clock really steps backward. The date samples have the same limit: they can only ever give the present moment. I'd like to run the same drift check against a clock the caller supplies and get the verdict back as well as printed. I'd also like to get a Date built from such a clock. The existing no-argument samples must print exactly what they print today.

Today every checkClockDrift method saves one System.currentTimeMillis() reading. It then takes a fresh reading for the less-than test and, if that fails, another for the equality test. The result goes to System.out and the method returns nothing. Two things follow. The branch taken depends entirely on the real wall clock. The caller also learns nothing about which branch ran unless it captures standard output. The test suite calls SampleClockHelper().checkClockDriftA() as a bare statement, so at present that test can only show that the call does not throw.

The doc comment on checkClockDriftA already explains the sequence of readings. Saved 1000, second read 1000, third read 1001 gives "moving forward". It also says the first branch can print only if the wall clock is set backward. That example is exactly the kind of sequence a test would like to script, but with the system clock hard-wired it can't be. So the gap is that the clock is fixed, not that the logic is wrong.

I want a variant of the check that takes the clock as a java.util.function.LongSupplier, runs the identical three-branch logic against it, prints the message, and returns the same message as a String. I pick LongSupplier over java.time.Clock on purpose. Clock.fixed always returns the same instant and Clock.offset only shifts forward or back by a constant. Neither can easily yield 1000 and then 999 on consecutive calls, and that is what the backward branch needs. A LongSupplier can be a lambda over a small array or counter, so any sequence of readings is trivial to script. System::currentTimeMillis also fits it directly as a method reference.

checkClockDriftA then delegates to the new check with System::currentTimeMillis. The reads happen in the same order and only as far as the branches are reached: saved value first, then the less-than read, then the equality read only if needed. The printed text is one of the same three strings. So the A sample behaves exactly as before, and its doc comment stays true. I only add a sentence saying where the logic now lives. checkClockDriftA stays void. The returned String from the new method is simply dropped, so the existing Kotlin statement call compiles and prints the same line.

I leave checkClockDriftB through checkClockDriftJ as they are. They are deliberately identical standalone copies. Rewriting nine of them would not add any capability, since one injectable version covers every branch. B's comment refers to "the same three-branch logic as checkClockDriftA", which remains accurate.

The class header needs mending, because it says the methods never call one another, and after this change A calls the new check. It also lists what the class contains, so I add the clock-taking check and the Date helper there. The header keeps saying the other methods run in any order, which stays true: the new methods hold no state either.

For dates, the four existing methods each return new Date(). I add one method that builds new Date(clock.getAsLong()), so a supplier fixed at 1000 yields a Date whose getTime() is 1000. This serves the same purpose of letting a caller supply the reading. I don't change the four no-argument methods; they keep returning the current moment. I also need the import of java.util.function.LongSupplier next to java.util.Date.

Some worked sequences pin down the semantics.
- A supplier yielding 1000 then 999 is read twice. The second value is less than the saved 1000, so it prints and returns "Time travelling, woo hoo!" and never takes a third reading.
- 1000, 1000, 1000 fails the less-than test, passes equality on the third read, and gives "Time stood still!".
- 1000, 1000, 1001 gives "Ok, time still moving forward". This is the doc comment's own example.

Under the present code none of these can be produced on demand. With the system clock, the first sequence needs someone to actually change the machine's time.

Edge cases. The supplier is called two or three times depending on the branch, and a test using a counter can assert that. A null supplier throws a NullPointerException on the first getAsLong() call, the same as any null functional argument. I see no reason to guard it in a sample. A supplier that returns the same value forever always lands on "Time stood still!". Because the equality test reads the clock again, the message for a sequence that goes 1000, 1001, 1000 is "Time stood still!" even though time moved in between. That matches the existing logic, and I keep it rather than "fixing" it, since the samples exist to show that behaviour.

A test should check three things. The scripted sequences above return their three messages. The supplier is read exactly twice in the backward case and three times otherwise. checkClockDriftA still runs without throwing. For the Date helper, a constant supplier should give a Date with exactly that getTime().

@@ -1,13 +1,16 @@
 /*
- * Collects standalone methods that share no fields and never call one another, so they can run in
- * any order on any instance. Ten identical clock checks compare a saved System.currentTimeMillis()
- * reading with later readings and print one of three messages. Four methods each return a new Date
- * for the current moment. Two methods run an empty ten-step loop, two always throw a
+ * Collects standalone methods that share no fields and, apart from checkClockDriftA delegating to
+ * checkClockDrift, never call one another, so they can run in any order on any instance. Ten
+ * identical clock checks compare a saved System.currentTimeMillis() reading with later readings and
+ * print one of three messages; checkClockDrift runs the same check against a caller-supplied clock
+ * and also returns the message. Four methods each return a new Date for the current moment, and
+ * dateAt builds one from a supplied clock. Two methods run an empty ten-step loop, two always throw a
  * RuntimeException that wraps a checked Exception, and two static methods print "Hello".
  */
 package com.lanterel.qgllq.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleClockHelper {
 
@@ -16,17 +19,10 @@
    * System.currentTimeMillis() follows the wall clock, which can be set backward, and that is the
    * only way the first branch prints. Example: saved 1000, the second read is 1000 and fails the
    * less-than test, the third read is 1001 and fails the equality test, so "moving forward"
-   * prints.
+   * prints. The logic lives in checkClockDrift, called here with the system clock.
    */
   public void checkClockDriftA() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System::currentTimeMillis);
   }
 
   /**
@@ -133,6 +129,26 @@
   }
 
   /**
+   * Runs the three-branch clock check against the given clock instead of the system clock, prints
+   * the message and returns it. The clock is read once for the saved value and once more for each
+   * branch test reached: a supplier yielding 1000 then 999 gives "Time travelling, woo hoo!" after
+   * two reads, and one yielding 1000, 1000, 1000 gives "Time stood still!" after three.
+   */
+  public String checkClockDrift(LongSupplier clock) {
+    long currentTimeMillis = clock.getAsLong();
+    String message;
+    if (clock.getAsLong() < currentTimeMillis) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == currentTimeMillis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  /**
    * Each call builds a fresh Date from the current time in milliseconds, so two calls return
    * distinct objects that may hold different times.
    */
@@ -150,6 +166,14 @@
 
   public Date todayDate() {
     return new Date();
+  }
+
+  /**
+   * Builds a fresh Date from one reading of the given clock, so a supplier that always returns
+   * 1000 yields a Date whose getTime() is 1000.
+   */
+  public Date dateAt(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   /**
